The script-facing tests only exercise the first call on a fresh activity, and almost always the successful path. The game's scripts call these methods repeatedly and meet the other outcomes too. The player refuses location, a newer fix arrives, a review ends, the keep-alive notification is re-posted with new data, the open-ad switch is turned off, the token is refreshed, customer service is reopened, and a second analytics event is sent. None of this is pinned down. I want cases showing that a later or contrary call replaces what the earlier call left behind, and that refusal starts nothing.

The suite builds a fresh AppActivity in setUp and resets the static review flag, the channel and the AMap start counter there. Each test then makes one call, or one short sequence, and reads the result back through a shadow. That proves each bridge method works once. It says little about the state these methods keep between calls: SharedPreferences entries, the GaodeManager singleton's last fix, the single keep-alive notification, the feedback page's static fields, and the analytics shadow's last event. The scripts call all of these more than once in a session, and a bug where the first value sticks would pass every current test.

Start with location permission. initGaoDeSDKAsksOnOppoAndLocatesOnceGranted grants NEED_PERMISSIONS before delivering the result, so it only covers the grant path. The comment there says AppActivity acts on the request code and the actual permission state, not on the result array. That leaves two things unchecked: a refused request must start no fix, and a result under some other request code must not start one either.

I add a separate test rather than extending the existing one, because the existing one ends with a start count of 2 and the refusal has to begin from 0. The new test calls Utility.initGaoDeSDK on the oppo channel from setUp. It then delivers a result with the recorded request code and an array filled with PackageManager.PERMISSION_DENIED, sized to requestedPermissions. Robolectric holds no permission at that point, so the start count must stay 0. Next it grants the permissions and delivers a result under requestCode + 1; the count must still be 0. Finally it calls initGaoDeSDK once more while permission is held and expects 1, which is the direct path the existing test already relies on. Filling the array needs java.util.Arrays, and the constant needs android.content.pm.PackageManager, so both imports join the file. One thing still to check is that requestCode + 1 is not another code AppActivity also routes to location. I expect that is probably not the case.

For the location info, locationInfoIsTheLastGoodFixAndEmptyInReview already shows that a failed fix with error code 12 does not clear the fields. What it does not show is that a second good fix replaces the first. It also does not show that review merely hides the fix rather than discarding it. I add a test that feeds one fix (广东省, 深圳市, 南山区) and then a second (浙江省, 杭州市, 西湖区). Under a correct implementation, getLocationInfo then yields province 浙江省, city 杭州市 and district 西湖区. An implementation that kept only the first good fix would still report 深圳市, and the new assertion catches that.

The test then sets Global.isShow to 0 and expects an empty string. It sets isShow back to 1 and expects two things: getIsAudit is false, and getLocationInfo returns exactly the string captured before review. I compare the raw string rather than re-serialising a JSONObject so that key order cannot matter. The GaodeManager singleton carries its fix across tests, but this test sets both fixes itself, so what an earlier test left there does not affect it.

The keep-alive notification is the place where a stale value is most likely. The existing test re-posts with the same data "sign" and only looks at get(0). Its comment says the notification is replaced rather than added, but nothing checks that. I add assertEquals(1, size()) after the second post to pin that claim, and adjust the comment so it states the reason instead of describing get(0).

Then I post a third time with a readable icon, action title "去签到" and data "task". I expect one notification, whose action title is "去签到", whose large icon is present again, and whose tap intent carries androidData "task". This matters because a PendingIntent built without an update flag for the same target returns the earlier PendingIntent with its old extras. The notification would then read "去签到" in its action title but open the game with "sign". Robolectric models that reuse, so this assertion probably fails if Utility does not update the pending intent, and that is exactly the case worth catching.

For settings, settingsFromScriptAreStored only writes true and one token. A script that turns the open ad off again must store false, not leave true in place or simply skip the write. I add a test that sets true and then false, and stores "token-1" and then "token-2". It reads OPENSCREENAD with a default of true, so only a stored false passes. A missing key would read true. The token must read back as "token-2". The log check widens to both tokens, because a refresh path that logs the old value is as much a leak as one that logs the new value.

For analytics, sendEventInfoSendsJsonAsAttributes sends one event with one numeric key. I extend that test with a second event, "shop_buy", with {"item":"gem","count":5}. The shadow's event must become "shop_buy", item must be the String "gem", and count must be the Integer 5. That covers several keys, a string value next to a number, and the replacement of the recorded event name in one go. I deliberately do not assert that "level" is gone from the attribute map. Whether the shadow replaces or merges its map depends on how TestShadows records it, and that still has to be checked, so asserting it would test the shadow rather than Utility.

For customer service, openKefu writes static fields on TuXiaoChaoFeedbackActivity before starting it. Static fields are exactly where a second open could show the first title or post the first body if the page read them once and cached them. The new test opens the page with "在线客服" and "uid=7" and builds that first page. It then calls openKefu again with "意见反馈" and "uid=8" and builds the page from the second started intent. The title view must show "意见反馈" and the recorded POST body must be "uid=8". I keep the same URL as the existing test rather than introducing another address, so the URL assertion only confirms it is still posted. The title and body are what distinguish the two opens.

I considered folding every new case into the existing test methods, which would be shorter. I rejected that for the permission and location cases. Their starting state is part of what they check: a start count of 0, and a fresh fix sequence. Appending them to tests that already moved that state would make the numbers depend on earlier lines. The notification and analytics cases sit naturally at the end of the existing tests, because they depend on exactly the state those tests have just created.

No existing assertion is removed or loosened. The only existing comment I touch is the one in the notification test, and it keeps its meaning while now being backed by a size check. setUp stays as it is: the new tests rely on the same reset of isShow, channel and start count, plus the reflected context, so every Utility call lands on this test's activity.

Each new test must pin down a specific failure. For refusal, any fix started when the permission state or request code does not allow it. For location, the first good fix surviving a later one, and review wiping the fix instead of hiding it. For the notification, a second notification being added, or the tap intent keeping old data. For settings, false not overwriting true, and the token refresh being ignored or logged. For analytics, non-numeric values or the second event name being dropped. For customer service, the second open showing or posting the first call's values.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The calls that the game's scripts make, with AppActivity running on the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,26 @@
     }
 
     /**
+     * A refused request starts no fix, and neither does a result under another request code even
+     * once permission is held; only a later call made while permission is held starts one.
+     */
+    @Test
+    public void initGaoDeSDKStartsNothingWhenRefusedOrForAnotherRequest() {
+        Utility.initGaoDeSDK();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertEquals(0, TestShadows.AMapClient.starts);
+
+        shadowOf(app).grantPermissions(SplashActivity.NEED_PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[refused.length]);
+        assertEquals(0, TestShadows.AMapClient.starts);
+        Utility.initGaoDeSDK();
+        assertEquals(1, TestShadows.AMapClient.starts);
+    }
+
+    /**
      * A good fix fills the three fields and a later failed one with error code 12 must not clear
      * them. In review, with isShow 0, location and MAC come back empty and getIsAudit reports
      * true.
@@ -150,6 +172,35 @@
     }
 
     /**
+     * A later good fix replaces the earlier one field by field. Review only hides the fix: once
+     * isShow is back to 1 the same fix is reported again and getIsAudit reports false.
+     */
+    @Test
+    public void laterFixReplacesEarlierAndReviewOnlyHidesIt() throws Exception {
+        AMapLocation first = new AMapLocation("lbs");
+        first.setProvince("广东省");
+        first.setCity("深圳市");
+        first.setDistrict("南山区");
+        GaodeManager.getInstance().onLocationChanged(first);
+        AMapLocation second = new AMapLocation("lbs");
+        second.setProvince("浙江省");
+        second.setCity("杭州市");
+        second.setDistrict("西湖区");
+        GaodeManager.getInstance().onLocationChanged(second);
+        String shown = Utility.getLocationInfo();
+        JSONObject info = new JSONObject(shown);
+        assertEquals("浙江省", info.getString("province"));
+        assertEquals("杭州市", info.getString("city"));
+        assertEquals("西湖区", info.getString("district"));
+
+        Global.isShow = 0;
+        assertEquals("", Utility.getLocationInfo());
+        Global.isShow = 1;
+        assertFalse(Utility.getIsAudit());
+        assertEquals(shown, Utility.getLocationInfo());
+    }
+
+    /**
      * IMEI is empty without phone-state permission and equals the set id once granted. The Xianwan
      * pair is empty at this API level. MAC, Android id and version come from the shadows and the
      * build, and the OAID is 36 characters long.
@@ -225,8 +276,18 @@
         assertEquals("sign", tap.getStringExtra("androidData"));
 
         Utility.showKeepAliveNotify("file:missing.png", "去领取", "sign");
-        // get(0) is the same notification id, replaced rather than added.
+        // The same notification id is used, so it is replaced rather than added.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertNull(shadowOf(manager).getAllNotifications().get(0).getLargeIcon());
+
+        // A later call with another title and data replaces both on the one notification, and
+        // tapping it must deliver the new data rather than the earlier intent's extras.
+        Utility.showKeepAliveNotify("file:src/main/res/drawable/ic_launcher.png", "去签到", "task");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification replaced = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("去签到", replaced.actions[0].title.toString());
+        assertNotNull(replaced.getLargeIcon());
+        assertEquals("task", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("androidData"));
     }
 
     /**
@@ -243,6 +304,22 @@
     }
 
     /**
+     * Turning the open ad off stores false over the earlier true, and a refreshed token replaces
+     * the earlier one; neither token appears in any log message.
+     */
+    @Test
+    public void laterSettingsFromScriptReplaceEarlierOnes() {
+        Utility.setOpenAdState(true);
+        Utility.getAuthorization("token-1");
+        Utility.setOpenAdState(false);
+        Utility.getAuthorization("token-2");
+        assertFalse(Util.getLocalDataB(app, "OPENSCREENAD", true));
+        assertEquals("token-2", app.getSharedPreferences("local_data", 0).getString("wechat_token", null));
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg.contains("token-1") || log.msg.contains("token-2")));
+    }
+
+    /**
      * The first argument sets the vibration length; showToast uses the short duration and
      * showNativeToast the long one.
      */
@@ -297,5 +374,32 @@
         idle();
         assertEquals("level_up", TestShadows.Mobclick.event);
         assertEquals(3, TestShadows.Mobclick.attributes.get("level"));
+
+        // A second event with several keys, one a string, is sent under its own name.
+        Utility.sendEventInfo("shop_buy", "{\"item\":\"gem\",\"count\":5}");
+        idle();
+        assertEquals("shop_buy", TestShadows.Mobclick.event);
+        assertEquals("gem", TestShadows.Mobclick.attributes.get("item"));
+        assertEquals(5, TestShadows.Mobclick.attributes.get("count"));
+    }
+
+    /**
+     * Opening the customer-service page a second time with other values shows and posts those
+     * values, not the ones left in the page's static fields by the first call.
+     */
+    @Test
+    public void openKefuAgainReplacesEarlierParams() {
+        Utility.openKefu("在线客服", "https://example.com/feedback", "uid=7");
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(TuXiaoChaoFeedbackActivity.class, first).setup();
+
+        Utility.openKefu("意见反馈", "https://example.com/feedback", "uid=8");
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        TuXiaoChaoFeedbackActivity page = Robolectric.buildActivity(TuXiaoChaoFeedbackActivity.class, second).setup().get();
+        assertEquals("意见反馈", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://example.com/feedback", TestShadows.PostWebView.url);
+        assertEquals("uid=8", TestShadows.PostWebView.data);
     }
 }
